The square PIN field cannot show that the entered code was wrong. Each square's border uses either the plain paint or the highlight paint, chosen only by the highlight setting and focus, so a screen that rejects a code has to signal it elsewhere. Let callers set an optional `errorBorderColor` on the field, from code, that recolours the border of every square, including the overlay on a single slot, until it is set back to null. Line thickness, background, characters, hint and cursor keep their look, and a field without an error colour must draw exactly as it does today.

The border of each square is decided inside the drawing loop by two questions. If isFieldHighlightEnabled() is true and the view has focus, the square is drawn with highlightPaint; in every other case it is drawn with fieldPaint. Later in the same pass, drawFieldAt may draw one more rounded square over a slot, always with highlightPaint. So there are exactly two looks for a border, and neither depends on whether the entry is any good.

For a PIN entry that is a real gap. The squares are where the user is looking when a code is refused, and PinCodeFragment already fetches this view as an SNSSquarePinField, so the screen has the object in hand. What it lacks is something to set on it. An optional colour, null by default, is the smallest thing that fills the gap, and it sits naturally beside cornerRadius, which already stores its value and calls invalidate() in the setter.

I prefer a nullable colour to a boolean error flag. A flag would force this class to choose a red of its own, or to look one up in a theme, and I have no ground for either here. With a colour, null means no error and any other value says both that there is an error and what it looks like. Zero cannot serve as the off value, because zero is a legal colour, fully transparent black, so the type has to be Int? and not Int with a magic number.

A styled attribute would match how cornerRadius gets its first value, but it does not fit the meaning. An error is a passing state that the screen turns on and off, not something fixed when the layout is inflated. It would also need a new resource entry for little gain. I keep it settable from code only, and internal, the same visibility as cornerRadius.

The tempting shortcut is to assign the error colour to fieldPaint and highlightPaint themselves. I rule that out. The cursor is drawn with highlightPaint too, so it would change colour along with the borders, and the old colours would have to be remembered and put back when the error ends. Those paints are not declared in this class, so they probably belong to the base class and may be changed there at any time; a remembered colour could then be stale.

Instead I keep one private Paint for the error border. When a colour is set, that paint takes over everything from the border paint it stands in for and then gets only its colour replaced. Stroke width, style and anti-aliasing follow the usual paint, so a focused border stays as thick as it would have been. The paint is created once with the view and refilled for each square, which avoids allocating while drawing. Refilling it between slots is safe, since the canvas takes the paint's state at each draw call.

To apply this in one spot, the nested border branches should collapse. Today three separate calls draw the same rectangle and differ only in the last argument, and two of the three pass the same fieldPaint. Choosing the paint first and drawing once gives the same result: highlightPaint when highlighting is on and the view has focus, fieldPaint otherwise. The order of the two checks stays too, so hasFocus() is still asked only when highlighting is enabled.

The overlay must not be forgotten. It comes after the border and covers the same rectangle, because leftXPosition and rightXPosition equal rectLeft and rectRight. If it kept plain highlightPaint, the slot it lands on would show the highlight colour on top of the error colour, and one square in the row would look valid. It therefore goes through the same substitution, with highlightPaint as the starting paint. Whether it is drawn at all remains drawFieldAt's decision.

Take a row of four fields with highlighting enabled and focus on the view, a grey fieldPaint and a blue highlightPaint with a 4 pixel stroke. Today all four squares get the blue 4 pixel border, whatever the screen knows about the code. With errorBorderColor set to 0xFFFF0000.toInt(), all four get a red border that is still 4 pixels wide, because the stroke comes from highlightPaint. Once it is set back to null, the next draw passes highlightPaint itself and the row is blue again.

Now take the same row without focus. Today the inner else draws it with grey fieldPaint. With the error colour set it turns red, with the thickness of fieldPaint, which matters since a rejected entry may well lose focus while a message is shown. With highlighting disabled the outcome is the same in both focus states: fieldPaint's shape, in red if a colour is set and grey if not. An error colour with some transparency replaces the alpha of the usual paint as well, since a colour int carries its own alpha; I think that is what a caller passing such a colour expects.

I leave clearing to the caller. The view could drop the error as soon as the text changes, but that is a policy of the screen: one may want the red to stay until the next attempt is sent, another until the first key press. For the same reason the colour is not saved across recreation of the view; a screen that still considers the code wrong sets it again. The comment on the property should say that it stays until reset, so nobody waits for it to vanish by itself.

A test should draw the view onto a recording canvas and look at the paint at each drawRoundRect call, copying the colour and stroke width at that moment because the error paint is reused. It should pin that a null colour passes the very same fieldPaint or highlightPaint objects as today for each combination of highlighting and focus. With a colour set, the border and any overlay should carry it with the usual stroke width, while the cursor still receives highlightPaint. A last case sets the colour and clears it, and checks that neither shared paint has changed.

@@ -4,7 +4,8 @@
  * The corner radius comes from styled attributes during construction and triggers a redraw when
  * changed. For each slot, onDraw derives a square from the slot width minus half the gap on each
  * side, centred vertically. It paints the background, the border, then the character or hint, the
- * cursor in the first empty slot, and finally the base class's per-field overlay.
+ * cursor in the first empty slot, and finally the base class's per-field overlay. An optional error
+ * colour, set from code, replaces the colour of the border and of the overlay.
  */
 package com.ixrevan.sns.core.widget.pincode
 
@@ -30,6 +31,23 @@
             field = value
             invalidate()
         }
+
+    /**
+     * Colour int for the border of every square while the entry is wrong, or null for the usual
+     * border colours. It stays until it is set back to null; typing does not clear it. The
+     * background, characters, hint and cursor are not affected.
+     */
+    internal var errorBorderColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Refilled from the usual paint before each use, so that the shared paints keep their colours
+     * and nothing is allocated while drawing.
+     */
+    private val errorBorderPaint: Paint = Paint()
 
     init {
         // Values come from the attribute set, then the theme's squarePinFieldStyle, then
@@ -98,31 +116,16 @@
                     fieldBgPaint
                 )
                 // Focus is checked for the whole view, so while it is focused, every square gets
-                // the highlight border, not only the current one.
-                if (isFieldHighlightEnabled()) {
-                    if (hasFocus()) {
-                        //Paint the box with focus
-                        drawRoundedField(
-                            canvas,
-                            rectLeft,
-                            rectTop,
-                            rectRight,
-                            rectBottom,
-                            highlightPaint
-                        )
-                    } else {
-                        drawRoundedField(
-                            canvas,
-                            rectLeft,
-                            rectTop,
-                            rectRight,
-                            rectBottom,
-                            fieldPaint
-                        )
-                    }
-                } else {
-                    drawRoundedField(canvas, rectLeft, rectTop, rectRight, rectBottom, fieldPaint)
-                }
+                // the highlight border, not only the current one. The error colour, if set,
+                // replaces the colour of either border.
+                drawRoundedField(
+                    canvas,
+                    rectLeft,
+                    rectTop,
+                    rectRight,
+                    rectBottom,
+                    withErrorColor(usualBorderPaint())
+                )
 
                 if (text != null) {
                     canvas?.drawText(text.toString(), rectLeft + ((rectRight - rectLeft) / 2), textYPosition, textPaint)
@@ -146,7 +149,8 @@
                 }
 
                 // The base class decides from the index and text length whether this highlight
-                // overlay is drawn. The x bounds equal rectLeft and rectRight.
+                // overlay is drawn. The x bounds equal rectLeft and rectRight. It covers the border,
+                // so it has to take the error colour as well.
                 drawFieldAt(i, getText()?.length) {
                     drawRoundedField(
                         canvas,
@@ -154,10 +158,28 @@
                         rectTop,
                         rightXPosition,
                         rectBottom,
-                        highlightPaint
+                        withErrorColor(highlightPaint)
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * The highlight paint when highlighting is enabled and the view has focus, else the plain one.
+     */
+    private fun usualBorderPaint(): Paint =
+        if (isFieldHighlightEnabled() && hasFocus()) highlightPaint else fieldPaint
+
+    /**
+     * Returns the given paint itself when no error colour is set. Otherwise returns the error
+     * paint, which matches the given one in everything but the colour.
+     */
+    private fun withErrorColor(usualPaint: Paint): Paint {
+        val errorColor = errorBorderColor ?: return usualPaint
+        return errorBorderPaint.apply {
+            set(usualPaint)
+            color = errorColor
         }
     }
 
